The HTTP client always uses fixed timeouts: 10 seconds to connect, 10 to write and 20 per read. A slow network, a long report endpoint or a local test server cannot get different limits without rebuilding the app. The base URL can already be overridden through a system property, so the timeouts should be overridable the same way, through evsarex.connect_timeout, evsarex.write_timeout and evsarex.read_timeout, given in whole seconds. When nothing is set, every caller must get exactly today's limits. A bad value must never stop the client from being built.

Today getRetrofit builds a fresh OkHttpClient on every call and passes literal numbers to the builder: connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). The comment above the Retrofit builder repeats those numbers. The base URL, by contrast, is read with System.getProperty("evsarex.base_url", BASE_URL), so the file already has a way to configure the client from outside without touching code. The timeouts are the only connection setting that lacks one, and 20 seconds per read is a guess that will not suit every endpoint or environment.

I want the timeouts to follow the base URL pattern. Each one gets a system property, read at the moment getRetrofit runs, and falls back to the current number when the property is absent. Every activity calls getRetrofit with just a context, and that must keep working with no change in behaviour. A new parameter, or an overload taking timeouts, would mean every caller has to decide on values, or a second entry point has to exist. Neither fits the way the base URL is already handled. It is also more than the need asks for: an environment-level override.

The defaults become named constants next to BASE_URL and TAG: DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_WRITE_TIMEOUT_SECONDS = 10 and DEFAULT_READ_TIMEOUT_SECONDS = 20. Naming them stops the numbers from being scattered between the builder calls and the comment. The comment by the Retrofit builder then states the defaults and points to the properties instead of hard-coding "within 10 seconds". The file header comment gains a sentence about the override, since it already describes what each getRetrofit call does.

Parsing needs more care than the base URL, because a string is used as it comes and a number is not. I add a small private helper, readTimeoutSeconds(key, defaultSeconds). It returns the default when the property is null. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException means the value is invalid, so the helper logs a warning and uses the default. The client builder must never throw because someone typed a bad number: that would break every screen that loads data.

Range matters as well. OkHttp rejects negative timeouts, and it rejects values whose millisecond count does not fit in an int. So the helper also falls back, with a warning, when the parsed seconds are below zero or above Integer.MAX_VALUE / 1000L. Zero passes through unchanged. In OkHttp zero means no timeout, and someone debugging against a slow local server may want exactly that. An empty string fails Long.parseLong and takes the invalid-value path, which is the right result.

The three values are read at the top of getRetrofit, before the client builder, and passed to the three timeout calls with TimeUnit.SECONDS kept. Reading them on each call, rather than once in a static field, matches how the base URL is read. It also matches the header comment's promise that nothing is cached between calls, so a property set at runtime affects the next client that is built. The interceptor, the headers and the converter stay as they are.

The warnings use Log.w with the existing TAG. The message includes the key and the raw value, which are harmless configuration text, and no token. I keep this to the failure cases only, so a normal run logs nothing new. The existing debug lines in the interceptor are untouched.

Two examples. With no properties set, the current code gives 10, 10 and 20 seconds, and the new code reads three nulls and gives 10, 10 and 20 seconds, so there is no difference. With evsarex.read_timeout set to "45", the current code still reads for at most 20 seconds. The new code gives connect 10, write 10 and read 45. With evsarex.connect_timeout set to "abc" or "-5", the new code logs a warning and keeps the connect timeout at 10 instead of failing.

A test should pin down the fallback behaviour of readTimeoutSeconds: null, empty, non-numeric, negative and too-large values give the default; "0" gives 0; " 30 " gives 30. It should also check that a client built with no properties reports connectTimeoutMillis 10000, writeTimeoutMillis 10000 and readTimeoutMillis 20000, so the unchanged default is guarded. Tests that set properties should clear them afterwards, because system properties are process-wide. Nothing elsewhere needs to change: the callers keep passing a context, and the property names are new, so no existing setting is affected.

@@ -3,6 +3,9 @@
  * The interceptor reads the user and session tokens from PreferenceManager each time a request
  * goes out, so a token saved after the client was built still reaches later calls. Each call to
  * getRetrofit creates a new client and a new Retrofit object, with nothing cached between calls.
+ * The connect, write and read timeouts can be overridden in whole seconds through the
+ * evsarex.connect_timeout, evsarex.write_timeout and evsarex.read_timeout system properties,
+ * read each time a client is built; without them the defaults below apply.
  */
 package com.evsarex.ae.api;
 
@@ -27,8 +30,14 @@
     //GENERIC CLASS TO CALL API SERVICE
     private static final String BASE_URL = "https://backend.example/node-api/";
     private static final String TAG = "GetInstance";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
 
     public static Retrofit getRetrofit(Context mContext) {
+            long connectTimeout = readTimeoutSeconds("evsarex.connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            long writeTimeout = readTimeoutSeconds("evsarex.write_timeout", DEFAULT_WRITE_TIMEOUT_SECONDS);
+            long readTimeout = readTimeoutSeconds("evsarex.read_timeout", DEFAULT_READ_TIMEOUT_SECONDS);
             OkHttpClient client = new OkHttpClient()
                     .newBuilder()
                     .addInterceptor(new Interceptor() {
@@ -69,13 +78,14 @@
                             return chain.proceed(newRequest);
                         }
                     })
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             // Retrofit requires the base URL to end in "/". The scalars converter returns bodies
-            // as String, which matches the Call<String> types in ApiCalls. Connecting must finish
-            // within 10 seconds, writing within 10 and each read within 20.
+            // as String, which matches the Call<String> types in ApiCalls. By default connecting
+            // must finish within 10 seconds, writing within 10 and each read within 20, unless the
+            // timeout system properties say otherwise.
             return new Retrofit.Builder()
                     .baseUrl(System.getProperty("evsarex.base_url", BASE_URL))
                     .client(client)
@@ -83,4 +93,26 @@
                     .build();
     }
 
+    // Reads a timeout in whole seconds from a system property, in the same way the base URL
+    // is read. A missing, unparsable or out-of-range value falls back to the default, because
+    // OkHttp rejects negative timeouts and ones too large for an int of milliseconds; 0 is
+    // passed through and means no timeout.
+    private static long readTimeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                Log.w(TAG, "Ignoring out-of-range " + key + ":" + value);
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + key + ":" + value);
+            return defaultSeconds;
+        }
+    }
+
 }
